Two places rebuild the female settings list with the same copied if/else. Both keep the new adapter in a local variable, so the activity's adapter reference still points at the replaced list. A later version-check refresh then updates a list that is no longer shown. The rebuild should happen one way only, and the refresh should reach the list on screen.

The matchmaker-status handler and the cancel-QQ branch of onSuccess each pick SETTING_WOMAN_ITEM_LOVER or SETTING_WOMAN_ITEM and set it on settingListView. The handler chooses from matchmakerStatusEvent.isMatchmaker and onSuccess from user.getIsMatchmakerUser() == 1. Each branch declares its own local SettingAdapter named adapter, which shadows the field. The field's comment says it is assigned only in init(), and that is true today. But the version-check part of onSuccess calls adapter.notifyDataSetChanged() on the field. After a rebuild, that call reaches an adapter the list no longer holds.

I want one private method that takes the matchmaker flag, builds the adapter, stores it in the field and sets it on the list. Both callers reduce to one call. One option is to route all of init() through it as well. I am not doing that, because init() also has to pick the QQ lists and the male lists, and folding those in would change more than this duplication needs. Keeping the local variables and only merging the branches would remove the copy but leave the stale reference, and the stale reference is the reason the duplication matters.

For example, take a matchmaker whose QQ is verified. She starts with the 14-entry SETTING_WOMAN_ITEM_LOVER_QQ, then cancels QQ successfully. Today the list shows the 13-entry SETTING_WOMAN_ITEM_LOVER, but the field still holds the LOVER_QQ adapter. If the version response with isUpdate 1 arrives after that, the redraw goes to the detached adapter. With the change, the field holds the LOVER adapter, and the redraw reaches the visible list. A MatchmakerStatusEvent with false now leaves the field on the SETTING_WOMAN_ITEM adapter, not on whatever init() built.

The lists chosen and the toast are unchanged, and so is the null check on the event. The field comment needs correcting, since the field will be assigned in more places than init(). A test should post MatchmakerStatusEvent true and false and check the list's entries and the field. It should also drive a successful cancel-QQ response for a matchmaker and for a non-matchmaker, and check that the list shown has no cancel-QQ row.

@@ -182,8 +182,8 @@
 	private ListView settingListView;
 	private Button changeUserButton;
 	/**
-	 * Assigned only in init(). onSuccess refreshes it after a version check and skips the refresh
-	 * while it is null, as it stays when there is no current user.
+	 * Assigned in init() and whenever the female list is rebuilt. onSuccess refreshes it after a
+	 * version check and skips the refresh while it is null, as it stays until a list is built.
 	 */
 	private SettingAdapter adapter;
 
@@ -500,17 +500,17 @@
 		// neither of which has the cancel-QQ row.
 		if(matchmakerStatusEvent != null)						
 		{
-			if(matchmakerStatusEvent.isMatchmaker)
-			{
-				SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER);
-				settingListView.setAdapter(adapter);
-			}
-			else
-			{
-				SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM);
-				settingListView.setAdapter(adapter);
-			}
+			showWomanItems(matchmakerStatusEvent.isMatchmaker);
 		}
+	}
+	
+	/**
+	 * 重新设置女性列表（不含取消QQ认证）
+	 */
+	private void showWomanItems(boolean isMatchmaker)
+	{
+		adapter = new SettingAdapter(getApplicationContext(), isMatchmaker ? SETTING_WOMAN_ITEM_LOVER : SETTING_WOMAN_ITEM);
+		settingListView.setAdapter(adapter);
 	}
 	
 	/**
@@ -631,16 +631,7 @@
 				{
 					user.setIsVerifyQQ(0);
 					/*取消QQ认证后重新设置adapter*/
-					if (user.getIsMatchmakerUser() == 1)
-					{
-						SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM_LOVER);
-						settingListView.setAdapter(adapter);
-					}
-					else
-					{
-						SettingAdapter adapter = new SettingAdapter(getApplicationContext(), SETTING_WOMAN_ITEM);
-						settingListView.setAdapter(adapter);
-					}
+					showWomanItems(user.getIsMatchmakerUser() == 1);
 				}
 			}
 			ToastUtil.showToast(response.getMsg());
